The locked-folder screen repeats the same boilerplate in many places. Every route into another screen of the app separately clears the pause lock and starts the activity with request code 0. The unlock and delete confirmations are two near-copies that differ only in title, message and which task runs. This makes it easy for a new entry point to forget to clear the lock, which would close the screen as soon as the user leaves it. I want each of these patterns written once. Behaviour must not change: same screens, extras, request codes, dialogs and tasks.

The activity finishes itself in onPause whenever lockOnPause is true, so every path that opens another screen must clear the flag first. Today that rule is written out by hand at each launch site. The intruder Runnable in showIntruderAlert, openFolder, both branches of openImportChooser, and the settings, all-images and all-videos menu items each do the same two things. They set lockOnPause to false and then call startActivityForResult with request code 0. Getting the order wrong, or forgetting the first line, means the screen closes the moment the new activity covers it.

The intruder Runnable shows how fragile this is. It clears the flag, builds the intent, and then has a comment explaining that clearing lockOnPause first stops the launch from finishing this activity. The comment sits after the line it describes, and the same explanation is implied, unstated, at five other sites. I want one private helper, startScreen, that takes an Intent, clears lockOnPause and starts it for result with code 0. Its doc comment states the reason once, and every in-app launch goes through it.

I am not folding the other places that clear the flag into the helper. The rate-us and share items call StoreLinks, showAdFreeOffer hands off to the billing helper, onBackPressed shows an interstitial, and requestCameraPermission opens a system dialog. None of these starts an Intent of ours for result. A helper that took a Runnable instead of an Intent could cover them, but then the helper would only clear a flag, and each call site would still need its own launch code. Only the Intent-based launches really share a shape, so only they move.

openImportChooser is the clearest case. Its two branches are identical apart from the target class and one extra. The single-root branch targets FileListActivity and adds rootPath set to "phone_memory". The multi-root branch targets StorageChooserActivity. Both put is_import_files_only as false, and both clear the flag and start for result with code 0. I can choose the intent in the if/else, add the common extra afterwards, and make one startScreen call. Extra insertion order is unchanged for the FileListActivity case: rootPath, then is_import_files_only. With two storage roots the result is still a StorageChooserActivity intent with is_import_files_only false, request code 0, and lockOnPause false before the launch. With one root it is a FileListActivity intent with rootPath "phone_memory" and the same flag.

The all-images and all-videos menu items are also identical except for the boolean they pass as is_image_load. I can stack the two case labels and compute the boolean by comparing item.getItemId() with R.id.action_all_images. Selecting all videos gives false, because its id is not the images id, which matches the literal false it passes today. Selecting all images gives true. The switch already uses R.id constants as case labels, so they are compile-time constants here and comparing them at runtime is safe. The intent variable is declared inside the switch, as imgIntent and vidIntent are today, and its name clashes with nothing else in that switch.

The settings case carries the comment that every item opening another screen clears lockOnPause first. Once settings and the grid items go through startScreen, that comment is no longer literally true for them. I will reword it: items that open a screen of the app use startScreen, while the store and share items leave the app and clear the flag themselves. That matches the rate-us and share cases, which I leave as they are.

openFolder keeps its two extras, output_folder_name with the decoded name and root_folder with the real path. It only swaps its closing two lines for a startScreen call. The intruder Runnable shrinks to a single startScreen call on a new IntruderViewActivity intent. It still runs after the same 500 ms post, so nothing about its timing changes.

The second duplication is in showFolderActionDialog. The "Delete" and "UnLock Folder" branches run the same checkExternalStorage guard on fileItem.getFilePath() and return if it reports true. Each then builds an AlertDialog with a title and a formatted message and sets the yes and no buttons. On yes, each wraps the folder in a one-element list and runs a task. The differences are the title resource (warnig versus unlock), the message resource (confirm_delete versus are_you_sure_you_want_to_unLock), and the task (DeleteFilesTask versus UnlockFilesTask). I will compute a final isDelete flag and return early for any action string that is neither value, so the documented "any other value does nothing" still holds. After that the guard runs once and the dialog is built once, choosing title and message by the flag. The positive button builds the list and runs one task or the other.

The unlock branch has an `if (fileItem != null)` test inside its yes handler. It is dead code. fileItem has already been dereferenced by getFilePath() in the guard and by getName() in the message, so a null would have thrown long before the button could be pressed. Dropping it changes nothing observable. The delete branch never had it, which is another sign the two copies have drifted apart.

I considered splitting the method into two callers, one for delete and one for unlock, and passing resources into a shared builder. That would mean changing showFolderMenu and adding a helper with four parameters, all to remove a string dispatch that is private and documented. Keeping the action string and branching on a single boolean gives the smallest surface. The strings "Delete" and "UnLock Folder" stay exactly as showFolderMenu passes them.

I still build the one-element list inside the yes handler, not before the dialog, so the list comes into existence at the same moment as today. The tasks keep receiving a fresh ArrayList holding only fileItem, and the no button stays a null listener that just dismisses. For a delete on a folder named "a", the flow is the storage check, a dialog titled with warnig and the confirm_delete text formatted with "a", then DeleteFilesTask on a one-element list. That is what happens today, and it is what happens afterwards. An unlock follows the same path with the unlock resources and UnlockFilesTask.

Nothing outside this class calls these members. The callers only start the activity and hold an instance in a test, so signatures such as openImportChooser and startFolderLoad stay public and unchanged. The new helper is private. No extras, request codes, preference keys or string resources change, so saved state and the screens that read these extras are unaffected.

A test should pin down four things. Each launch path still produces the same component and extras: import with one root and with two, settings, images, videos, opening a folder, and the intruder screen. Each launch still happens with request code 0, and lockOnPause is false at the moment it happens. For the dialog, a test should confirm that an unknown action string shows nothing. It should also confirm that a true storage check suppresses both dialogs, and that yes starts the matching task with exactly one item.

@@ -118,6 +118,15 @@
         return false;
     }
 
+    /**
+     * Opens another screen of the app with request code 0. lockOnPause is cleared first, because
+     * the new screen pauses this activity and onPause would otherwise finish it.
+     */
+    private void startScreen(Intent intent) {
+        lockOnPause = false;
+        startActivityForResult(intent, 0);
+    }
+
     private void showCreateFolderDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(FolderLockedActivity.this);
         alert.setTitle(R.string.create_folder);
@@ -171,42 +180,36 @@
      * nothing, and showFolderMenu is the code that passes these strings.
      */
     private void showFolderActionDialog(String action, final FileItem fileItem) {
-
-        if (action.equals("Delete")) {
-            // A true result from checkExternalStorage aborts the delete before any confirmation is
-            // shown.
-            if (checkExternalStorage(fileItem.getFilePath()))
-                return;
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FolderLockedActivity.this);
+        final boolean isDelete = action.equals("Delete");
+
+        if (!isDelete && !action.equals("UnLock Folder"))
+            return;
+
+        // Both actions share the storage check; a true result ends the call before any
+        // confirmation is shown.
+        if (checkExternalStorage(fileItem.getFilePath()))
+            return;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FolderLockedActivity.this);
+        if (isDelete) {
             alertDialogBuilder.setTitle(getString(R.string.warnig));
             alertDialogBuilder.setMessage(String.format(getString(R.string.confirm_delete), fileItem.getName()));
-            alertDialogBuilder.setPositiveButton(getString(R.string.yes), (dialog, id) -> {
-                // The task takes a list, so the single folder is wrapped in a one-element list.
-                ArrayList<FileItem> fileItems = new ArrayList<>();
-                fileItems.add(fileItem);
-                new DeleteFilesTask(FolderLockedActivity.this, fileItems).execute();
-            });
-            alertDialogBuilder.setNegativeButton(getString(R.string.no), null);
-            alertDialogBuilder.show();
-        } else if (action.equals("UnLock Folder")) {
-            // The same storage check guards unlocking; a true result ends the call with no dialog.
-            if (checkExternalStorage(fileItem.getFilePath()))
-                return;
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FolderLockedActivity.this);
+        } else {
             alertDialogBuilder.setTitle(getString(R.string.unlock));
             alertDialogBuilder.setMessage(String.format(getString(R.string.are_you_sure_you_want_to_unLock), fileItem.getName()));
-            alertDialogBuilder.setPositiveButton(getString(R.string.yes), (dialog, id) -> {
-                if (fileItem != null) {
-                    ArrayList<FileItem> fileItems = new ArrayList<>();
-                    fileItems.add(fileItem);
-                    new UnlockFilesTask(FolderLockedActivity.this, fileItems).execute();
-                }
-            });
-            alertDialogBuilder.setNegativeButton(getString(R.string.no), null);
-            alertDialogBuilder.show();
-        }
+        }
+        alertDialogBuilder.setPositiveButton(getString(R.string.yes), (dialog, id) -> {
+            // The tasks take a list, so the single folder is wrapped in a one-element list.
+            ArrayList<FileItem> fileItems = new ArrayList<>();
+            fileItems.add(fileItem);
+            if (isDelete) {
+                new DeleteFilesTask(FolderLockedActivity.this, fileItems).execute();
+            } else {
+                new UnlockFilesTask(FolderLockedActivity.this, fileItems).execute();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.no), null);
+        alertDialogBuilder.show();
     }
 
     /**
@@ -284,11 +287,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    lockOnPause = false;
-                    Intent intent = new Intent(FolderLockedActivity.this, IntruderViewActivity.class);
-                    // Clearing lockOnPause first keeps the launch of the intruder screen from
-                    // finishing this activity.
-                    startActivityForResult(intent, 0);
+                    startScreen(new Intent(FolderLockedActivity.this, IntruderViewActivity.class));
                 }
             }, 500);
         }
@@ -301,11 +300,10 @@
      * them under these two extra keys.
      */
     private void openFolder(FileItem item) {
-        lockOnPause = false;
         Intent intent = new Intent(this, FileListLockedActivity.class);
         intent.putExtra("output_folder_name", item.getName());
         intent.putExtra("root_folder", item.getFilePath());
-        startActivityForResult(intent, 0);
+        startScreen(intent);
     }
 
     /**
@@ -445,18 +443,15 @@
      * straight on phone memory.
      */
     public void openImportChooser() {
+        Intent impIntent;
         if (StorageUtils.getStorageRoots(this).size() > 1) {
-            lockOnPause = false;
-            Intent impIntent = new Intent(this, StorageChooserActivity.class);
-            impIntent.putExtra("is_import_files_only", false);
-            startActivityForResult(impIntent, 0);
+            impIntent = new Intent(this, StorageChooserActivity.class);
         } else {
-            lockOnPause = false;
-            Intent impIntent = new Intent(this, FileListActivity.class);
+            impIntent = new Intent(this, FileListActivity.class);
             impIntent.putExtra("rootPath", "phone_memory");
-            impIntent.putExtra("is_import_files_only", false);
-            startActivityForResult(impIntent, 0);
-        }
+        }
+        impIntent.putExtra("is_import_files_only", false);
+        startScreen(impIntent);
     }
 
     /**
@@ -566,10 +561,9 @@
                 openImportChooser();
                 break;
             case R.id.action_settings:
-                // Each item that opens another screen clears lockOnPause first so leaving does not
-                // finish this activity.
-                lockOnPause = false;
-                startActivityForResult(new Intent(this, SettingsActivity.class), 0);
+                // Items that open another screen of the app go through startScreen; the store and
+                // share items leave the app, so they clear lockOnPause themselves first.
+                startScreen(new Intent(this, SettingsActivity.class));
                 break;
             case R.id.action_rate_us:
                 lockOnPause = false;
@@ -586,18 +580,11 @@
                 showAdFreeOffer();
                 break;
             case R.id.action_all_images:
-                lockOnPause = false;
-
-                Intent imgIntent = new Intent(this, FileGridLockedActivity.class);
-                imgIntent.putExtra("is_image_load", true);
-                startActivityForResult(imgIntent, 0);
-                break;
             case R.id.action_all_videos:
-                lockOnPause = false;
-
-                Intent vidIntent = new Intent(this, FileGridLockedActivity.class);
-                vidIntent.putExtra("is_image_load", false);
-                startActivityForResult(vidIntent, 0);
+                // Both items open the same grid; only the images item loads images.
+                Intent gridIntent = new Intent(this, FileGridLockedActivity.class);
+                gridIntent.putExtra("is_image_load", item.getItemId() == R.id.action_all_images);
+                startScreen(gridIntent);
                 break;
             case android.R.id.home:
                 onBackPressed();
